The effect-screen test covers only one path: open on a red picture, tap black-and-white, save. Nothing checks that saving without choosing an effect keeps the picture as it was. A save step that always turned the picture grey would still pass. The small saved file is checked only for width, never for content, and nothing checks that the two saved paths name different files. There is also a stray doc comment above the test with nothing under it. The test should also cover the no-effect save, check what the small file holds, and hold every save to the same checks.

Today the single test builds an Intent for ZEffectActivity with a "uri" extra from CropAndEffectTest.redPicture(400, 400), starts it through AppRun, and waits until the result_image view holds a BitmapDrawable. It checks that the shown pixel is rgb(200, 40, 40), taps heibai, waits for the pixel to change, and checks that it is grey. Then it taps actionbar_right_btn and checks the result. The screen must be finishing, the result code must be RESULT_OK, and there must be a PathInfo. The big file must be 400 wide and the small one at most 256 wide. At 200,200 the big file's red and blue may differ by less than 8.

What this does not pin down is that the effect is what makes the saved picture grey. If the save step turned every picture grey whether or not heibai had been tapped, every check here would still hold. The opposite path, opening the screen and saving at once, is never taken. That is the case a user hits when they only want the picture passed through. The small file is decoded but only its width is checked, so a small file scaled from the picture before the effect would go unnoticed. The test also never checks that bigPath and smallPath differ. If both names pointed at one file, the second write would overwrite the first, and the width checks might not catch it.

There is also a doc comment, "A red picture written to the app's files dir, as a file: URI.", with only blank lines below it before the test. It describes a helper that the test actually takes from CropAndEffectTest. I want to replace it with real helpers rather than leave it dangling.

A second test would copy the start-up and the save checks, so I am pulling both into private helpers. The first, openOnRedPicture(width, height), builds the Intent, starts the screen, and waits until the ImageView holds a BitmapDrawable, keeping the existing comment about why that wait comes first. It returns the Activity, and each test looks up result_image itself to sample pixels. The second, save(screen), taps actionbar_right_btn. It asserts isFinishing, RESULT_OK and a non-null PathInfo, adds the check that bigPath and smallPath differ, and returns the PathInfo. Every check the current test makes stays in force; some of them now sit in the helper, and the comment that no wait runs because the click itself must finish the screen moves there too.

I considered a single parameterised test taking a flag for whether to tap heibai. But the two paths expect different things of the shown picture, and two named tests read more plainly than one test full of branches. JUnit's @Test is already the file's style. Making the helpers private instance or static methods adds nothing to the surface that other tests might rely on.

The new test, savingWithoutAnEffectKeepsTheRedPicture, opens on a 400×400 red picture and checks that the shown pixel is rgb(200, 40, 40). It saves at once and decodes both files. Like the grey test, it expects the big file to be 400 wide and the small one at most 256 wide. For colour it samples the centre of both files and requires red to beat blue by more than 100. The source has red 200 and blue 40, a gap of 160, so a margin of 100 leaves plenty of room for any loss in the saved format. A picture that had been turned grey would have a gap near 0. The same sample under the grey test must have a gap under 8, so the two thresholds cannot both hold for one picture. Only a save that respects the chosen effect passes both tests.

In the black-and-white test I am adding the same centre check on the small file: red and blue must differ by less than 8 at width/2, height/2. The small file is at most 256 wide and its height is not fixed by the test, so sampling at half of each of its own sides keeps the point inside whatever size it comes out at. Sampling at 200,200, as the big file does, could fall outside it.

Two examples. Say the screen is opened and saved without tapping anything, and the save step greyscales regardless of the effect. Under the present lines nothing runs that path, so nothing fails. Under the new lines the big file's centre comes out with red and blue about equal, the gap of over 100 fails, and the assertion message shows the colour in hex. Now say heibai is tapped, but the small file was written from the picture before the effect, so its centre is still about rgb(200, 40, 40). Today only its width is checked, and 400 scaled to 256 or less passes. With the new check, the red−blue gap of about 160 fails against the limit of 8.

The comments need to follow. The file's header describes one scenario ending in save; it should describe the checks every save now carries, including the distinct paths, and both scenarios. The class doc says the screen is exercised as "the black-and-white effect, then save"; it should mention saving with no effect as well. No new imports are needed: Color, Bitmap, BitmapFactory, PathInfo, shadowOf, assertNotEquals and the other helpers are all imported already.

AppRun is still created in @Before and stopped in @After for each test, so the two tests do not share a run. Both pictures come from CropAndEffectTest.redPicture with the same size, so they probably land in the same place in the files dir. Each test gets a fresh run, though, and the content is identical either way, so that should not matter.

@@ -1,9 +1,11 @@
 /*
- * Drives the effect screen on its own: it starts the screen with a "uri" extra naming a 400×400
- * red picture and checks that the shown bitmap is that red. It then taps the black-and-white
- * button, waits for the shown pixel to turn grey, and saves. Saving must finish the screen with
- * RESULT_OK and a PathInfo whose big file keeps the full width and whose small file is at most 256
- * wide. A fresh AppRun is made before each test and stopped after it.
+ * Drives the effect screen on its own: each test starts the screen with a "uri" extra naming a
+ * 400×400 red picture and checks that the shown bitmap is that red. Every save must finish the
+ * screen with RESULT_OK and a PathInfo naming two different files, whose big file keeps the full
+ * width and whose small file is at most 256 wide. One test taps the black-and-white button, waits
+ * for the shown pixel to turn grey, saves, and checks that both saved files are grey; the other
+ * saves without an effect and checks that both saved files are still red. A fresh AppRun is made
+ * before each test and stopped after it.
  */
 package com.taldevia.mile.app;
 
@@ -36,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The effect screen as ZCropImageActivity opens it ("uri" extra): the black-and-white effect, then save. */
+/** The effect screen as ZCropImageActivity opens it ("uri" extra): the black-and-white effect or no effect, then save. */
 @RunWith(RobolectricTestRunner.class)
 public class ZEffectTest
 {
@@ -54,19 +56,38 @@
         run.stop();
     }
 
-    /** A red picture written to the app's files dir, as a file: URI. */
+    /** Opens the effect screen on a red picture of the given size and waits until it is shown. */
+    private Activity openOnRedPicture(int width, int height) throws Exception
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZEffectActivity.class);
+        intent.putExtra("uri", CropAndEffectTest.redPicture(width, height).toString());
+        Activity screen = run.start(intent);
+        ImageView shown = (ImageView) screen.findViewById(R.id.result_image);
+        // Pixels are read only once the ImageView holds a BitmapDrawable; before that there is no
+        // bitmap to sample.
+        run.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    /** Taps save and returns the paths the screen finished with, after the checks every save must pass. */
+    private static PathInfo save(Activity screen)
+    {
+        AppRun.click(screen, R.id.actionbar_right_btn);
+        // No wait runs here, so the click itself must finish the screen.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PathInfo paths = (PathInfo) shadowOf(screen).getResultIntent().getSerializableExtra("pathInfo");
+        assertNotNull(paths);
+        assertNotEquals(paths.bigPath, paths.smallPath);
+        return paths;
+    }
 
 
     @Test
     public void blackAndWhiteTurnsTheShownPictureGreyAndSavingReturnsItsPaths() throws Exception
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZEffectActivity.class);
-        intent.putExtra("uri", CropAndEffectTest.redPicture(400, 400).toString());
-        Activity screen = run.start(intent);
+        Activity screen = openOnRedPicture(400, 400);
         ImageView shown = (ImageView) screen.findViewById(R.id.result_image);
-        // Pixels are read only once the ImageView holds a BitmapDrawable; before that there is no
-        // bitmap to sample.
-        run.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.rgb(200, 40, 40), CropAndEffectTest.shownPixel(shown));
 
         AppRun.click(screen, R.id.heibai);
@@ -78,12 +99,7 @@
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
 
-        AppRun.click(screen, R.id.actionbar_right_btn);
-        // No wait runs here, so the click itself must finish the screen.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        PathInfo paths = (PathInfo) shadowOf(screen).getResultIntent().getSerializableExtra("pathInfo");
-        assertNotNull(paths);
+        PathInfo paths = save(screen);
         Bitmap big = BitmapFactory.decodeFile(paths.bigPath);
         Bitmap small = BitmapFactory.decodeFile(paths.smallPath);
         assertEquals(400, big.getWidth());
@@ -92,5 +108,28 @@
         // The pixel at 200,200 is the centre of the picture, and in the saved file red and blue
         // may differ by up to 7.
         assertTrue("saved grey " + Integer.toHexString(saved), Math.abs(Color.red(saved) - Color.blue(saved)) < 8);
+        // The small file is sampled at its own centre, whatever size it was scaled to.
+        int savedSmall = small.getPixel(small.getWidth() / 2, small.getHeight() / 2);
+        assertTrue("saved small grey " + Integer.toHexString(savedSmall), Math.abs(Color.red(savedSmall) - Color.blue(savedSmall)) < 8);
+    }
+
+    @Test
+    public void savingWithoutAnEffectKeepsTheRedPicture() throws Exception
+    {
+        Activity screen = openOnRedPicture(400, 400);
+        ImageView shown = (ImageView) screen.findViewById(R.id.result_image);
+        assertEquals(Color.rgb(200, 40, 40), CropAndEffectTest.shownPixel(shown));
+
+        PathInfo paths = save(screen);
+        Bitmap big = BitmapFactory.decodeFile(paths.bigPath);
+        Bitmap small = BitmapFactory.decodeFile(paths.smallPath);
+        assertEquals(400, big.getWidth());
+        assertTrue(small.getWidth() <= 256);
+        // The source has red 200 and blue 40; a gap above 100 still reads as red after saving,
+        // while a grey picture would show almost none.
+        int saved = big.getPixel(200, 200);
+        assertTrue("saved red " + Integer.toHexString(saved), Color.red(saved) - Color.blue(saved) > 100);
+        int savedSmall = small.getPixel(small.getWidth() / 2, small.getHeight() / 2);
+        assertTrue("saved small red " + Integer.toHexString(savedSmall), Color.red(savedSmall) - Color.blue(savedSmall) > 100);
     }
 }
